The Done/More tests check each screen's first visible effect but not what each step leaves behind. Nothing checks that the Done tap starts only the Done screen and writes a non-empty PNG. Share is said to only point at that file, but a share that rewrote it would still pass. Saving before sharing is never tried. "Back returns" is only checked as the More screen finishing, not as the Done screen still being there with its snapshot. These hand-offs between screens should be pinned down so that changes to them are caught.

The setup drives the app from the dress-up screen: it taps `mBtnDone`, then builds the Done activity with `App.next(dressUp)`. The comment in the More test says peek leaves the intent queued so that `App.next` can still take it. So `App.next` probably consumes the next started intent. Each test then looks at one thing. The snapshot test compares the background bitmap. The save test looks at the first recorded insert. The share test checks the chooser, the send intent and the file. The More test checks the page and that the More screen finishes on back.

The gaps are in what the steps leave behind. Take the Done tap. If it queued a second intent as well as the Done screen, `App.next` would take the first and every test would still pass. The only check on the PNG the Done tap writes sits at the end of the share test, and it only asks `isFile()`. An empty file would pass. A failure there would also read as a sharing failure, when the real fault is in the Done tap. I want a separate test, run right after setup, that asserts nothing else is queued on the dress-up screen and that `/sdcard/DressUpGirl.png` exists with a length above zero.

The share test's own comment says share only points at the file. Its assertions do not hold share to that. If share wrote the picture again before sending it, the file would still exist and `isFile()` would still be true. I will record `length()` and `lastModified()` before the tap and compare both after it. As an example, suppose share rewrote the file and the modification time moved from one value to a later one. Today the test passes. With the new lines, `assertEquals(modified, PNG.lastModified())` fails. I will also assert that nothing else is queued after the chooser, so the chooser is the only screen share starts.

The path is written out twice as `new File("/sdcard/DressUpGirl.png")`, and the new tests need it several more times. I will hold it once in a `PNG` field next to the activities, using the file's tab-aligned declaration style. `Uri.fromFile(PNG)` builds the same Uri the old expression built, so the stream assertion keeps exactly the same strength.

Saving and then sharing is a real user sequence, and no test runs it. I will add a test that taps Save, then Share, and expects the chooser to be the next started activity, still carrying a send intent whose stream is the PNG's Uri. It also asserts that the file is still there. This test also pins down that Save starts no screen of its own, which is probably how the app behaves, since the save test only deals with the content resolver. If Save ever did start something, its intent would come first and the `ACTION_CHOOSER` check would fail. That is the point at which the assumption should be reviewed. I deliberately do not compare the modification time across Save. Nothing here says whether saving rewrites the file, and I do not want to guess.

The More test's name promises that back returns, but it only asserts `more.isFinishing()`. Back could finish More and also finish or restart the Done screen, and the test would not notice. After the back tap I will assert three things. The Done activity is not finishing. The More screen started nothing (`getNextStartedActivity()` is null), so back is a plain finish and not a new Done screen. The Done screen's background is still the very `DressUpGirl_Activity.cachedBitmap` object, checked with `assertSame` as the snapshot test does. I use `assertSame` because the snapshot test's comment requires identity, not an equal copy.

Two new static imports are needed, `assertFalse` and `assertNull`. Both come from JUnit's `Assert`, which the file already imports from. Everything else I call, apart from `File`'s `length()` and `lastModified()`, is already used in this file in the same way: `shadowOf` on activities, `getNextStartedActivity`, `getParcelableExtra`, `findViewById`, `performClick`, and `Uri.fromFile`.

There are edge cases. The length and time comparisons in the share test rely on the file being the one from setup. Setup runs fresh for each test, so the values are read after the Done tap of that same test. The null checks use `getNextStartedActivity` rather than peek on purpose, since nothing after them needs the intent. In the More test, the queue check on `more` comes after the back tap, so it covers everything the More screen started, back included. The page assertion and screenshot before it stay as they are.

No existing assertion is dropped or weakened. The share test keeps its action, type, stream and `isFile` checks. The More test keeps its peek of the class name, the loaded-URL check and the finishing check. The new assertions only narrow what passes.

@@ -7,6 +7,8 @@
 package com.zero.dressmeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 
 	Activity	dressUp, done;
 
+	/** The picture the Done tap writes and the share intent points at. */
+	static final File	PNG	= new File("/sdcard/DressUpGirl.png");
+
 	@Before
 	public void tapDone() throws Exception {
 		dressUp = App.dressUp().get();
@@ -37,6 +42,15 @@
 		// The Done screen reads DressUpGirl_Activity.cachedBitmap in onCreate, so the Done tap
 		// must come before this build.
 		done = App.next(dressUp).get();
+	}
+
+	@Test
+	public void doneTapStartsOnlyTheDoneScreenAndWritesThePng() {
+		// App.next took the one intent the Done tap started; nothing else may be queued behind it.
+		assertNull(shadowOf(dressUp).getNextStartedActivity());
+		// The picture is on disk before any button of the Done screen is touched.
+		assertTrue(PNG.isFile());
+		assertTrue(PNG.length() > 0);
 	}
 
 	@Test
@@ -57,15 +71,33 @@
 
 	@Test
 	public void shareOffersThePngThroughAChooser() {
+		long length = PNG.length(), modified = PNG.lastModified();
 		done.findViewById(R.id.mBtnShare).performClick();
 		Intent chooser = shadowOf(done).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(new File("/sdcard/DressUpGirl.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// The file exists because the Done tap in setup wrote it; share only points at it.
-		assertTrue(new File("/sdcard/DressUpGirl.png").isFile());
+		assertEquals(Uri.fromFile(PNG), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The file exists because the Done tap in setup wrote it; share only points at it and
+		// leaves it as it was.
+		assertTrue(PNG.isFile());
+		assertEquals(length, PNG.length());
+		assertEquals(modified, PNG.lastModified());
+		// The chooser is the only screen share starts.
+		assertNull(shadowOf(done).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAfterSaveStillOffersThePng() {
+		done.findViewById(R.id.mBtnSave).performClick();
+		done.findViewById(R.id.mBtnShare).performClick();
+		// Save starts no screen of its own, so the chooser is the first started activity.
+		Intent chooser = shadowOf(done).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(PNG), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(PNG.isFile());
 	}
 
 	/** The More screen, from the Done screen and from the dress-up screen: its page, and back. */
@@ -79,5 +111,10 @@
 		App.screenshot(more, "4-more");
 		more.findViewById(R.id.btnbackfrommore).performClick();
 		assertTrue(more.isFinishing());
+		// Back returns to the same Done screen: it is still alive, back starts nothing new, and
+		// the snapshot is still its background.
+		assertFalse(done.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertSame(DressUpGirl_Activity.cachedBitmap, ((BitmapDrawable) done.findViewById(R.id.mRlayoutDoneMain).getBackground()).getBitmap());
 	}
 }
